When a magazine download runs while some pages are already on disk, those pages are left out of the returned magazine, so a resumed download yields an incomplete image list. Let callers ask for existing pages to be included with their local paths. Callers that don't ask must get today's result.

In `download`, the branch for `placeHolder.exists()` only logs that the file is there. The item is not added to `downloaded` and its `localPath` is not set. That list probably becomes the `images` of the magazine passed to `onComplete`, so the caller hears only about pages fetched in this run. This hurts most on a second attempt: if an earlier run stopped partway, the pages it copied are still on disk, yet nothing tells the caller where they are.

I could add existing pages to the result unconditionally, but that changes what present callers receive, and one of them may rely on the list holding only new pages. An `includeExisting` parameter that defaults to false keeps their result as it is. It has to sit before `onComplete`, because callers write `download(magazine) { ... }` and the trailing lambda must stay the last parameter. Fetching existing pages again would also fill the list, but it would cost network traffic for files that are already in place.

Take a magazine with pages a, b, c and d, where a and b are on disk and c and d are fetched successfully. Today `downloaded` ends up with c and d only. With `includeExisting = true` it holds a, b, c and d in page order, because each item is added as the loop reaches it. If all four are on disk, the list is empty today and has four entries with the option. The path comes from `placeHolder.absolutePath`, the very file whose existence was just checked. Existence remains the only check, so a truncated file would be reported as present, just as it is already skipped today.

A test should place one page file on disk before calling `download`. It should expect that page in the result, with its absolute path, when the option is true, and expect it to be absent when the option is omitted. The comment saying that a page on disk is left out of `downloaded` is no longer always true, so it has to be reworded.

@@ -54,8 +54,17 @@
         progressLiveData.postValue(progressMap)
     }
 
+    /**
+     * Fetches the pages of the magazine that are not on disk yet and hands the result to
+     * onComplete.
+     *
+     * By default the resulting images hold only the pages copied by this call. With
+     * includeExisting set, pages already on disk are listed too, with their localPath filled in,
+     * so a download resumed after an error still returns every page.
+     */
     fun download(
         magazine: Magazine,
+        includeExisting: Boolean = false,
         onComplete: (Resource<Magazine>) -> Unit
     ) {
         val downloadList = magazine.images
@@ -107,7 +116,12 @@
 
                 if (placeHolder.exists()) {
                     Timber.i("image file ${item.fileName} already exists")
-                    // A page already on disk is left out of downloaded.
+                    // A page already on disk is not fetched again, and it joins downloaded only
+                    // when the caller asked for existing pages.
+                    if (includeExisting) {
+                        item.localPath = placeHolder.absolutePath
+                        downloaded.add(item)
+                    }
                 } else {
                     try {
                         val temp = fetchGlideFile(item.url)
